The list rows show the update date as month-day only, so an entry last updated in an earlier year looks exactly like one updated this year. Dates outside the current year should also show the year, so that old entries are not mistaken for recent ones.

Today every row runs its update time through the single shared sDataFormat, whose pattern is "MM-dd". The existing comment says this pattern drops the year. A time on 5 March of any year shows as 03-05. Both a 5 March from two years ago and one from this spring print the same text. In a list meant to help someone judge how active a contractor is, that is misleading.

The fix I want is for entries from the current year to keep their compact month-day form, and for entries from any other year to show the full date as yyyy-MM-dd. Always printing the year would be simpler, but it widens every row, and in the common case the year adds nothing. So the year appears only when it carries information. To compare years I format both the item's date and the current date with a "yyyy" formatter and compare the strings. That avoids pulling in Calendar just for one field, and it follows the file's existing habit of shared static SimpleDateFormat fields. A small static helper, formatUpdateTime, holds the decision, and getView calls it where it now calls sDataFormat directly. The comments above the formatters and above the setText call have to describe the two forms.

As an example, if the current year is 2024, an update time on 5 March 2024 gives 03-05 now and still 03-05 afterwards. An update time on 5 March 2019 gives 03-05 now and 2019-03-05 afterwards. A time in a future year, for instance from a skewed server clock, also gets its year shown, which seems right. The comparison uses the device's default time zone, the same zone the existing formatter already uses, so the year and the month-day stay consistent with each other near New Year.

The formatters are static and not thread-safe. getView runs on the UI thread, so sharing them matches the current behaviour. A test should pin down both branches: a timestamp from the current year yields MM-dd, and one from a past year yields yyyy-MM-dd.

@@ -26,10 +26,26 @@
     private Context context;
     private List<FaBaoDto> faBaoDtos;
     /**
-     * A single formatter is shared by every instance. The MM-dd pattern drops the year and the
-     * time of day.
+     * Formatters are shared by every instance. The MM-dd pattern drops the year and the time of
+     * day; it is used for times in the current year. Times in any other year use yyyy-MM-dd so
+     * that old entries are not mistaken for recent ones.
      */
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("MM-dd");
+    private static SimpleDateFormat sFullDataFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat sYearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Formats an update time in milliseconds since the epoch, adding the year only when it
+     * differs from the current year.
+     */
+    private static String formatUpdateTime(long updateTime) {
+        Date date = new Date(updateTime);
+        String year = sYearFormat.format(date);
+        if (year.equals(sYearFormat.format(new Date()))) {
+            return sDataFormat.format(date);
+        }
+        return sFullDataFormat.format(date);
+    }
 
     public FaBaoAdapter(Context context, List<FaBaoDto> faBaoDtos) {
         super();
@@ -109,9 +125,10 @@
 		// The star count is how many of the bar's stars are filled.
 		holder.pingfeng.setRating(faBaoDtos.get(position).getStar());
 		holder.dongtai.setText(faBaoDtos.get(position).getContent());
-		// The update time goes through Date(long), so it is read as milliseconds since the epoch.
-		// A time falling on 5 March of any year shows as 03-05.
-		holder.data.setText(sDataFormat.format(new Date(faBaoDtos.get(position).getUpdateTime())));
+		// The update time is read as milliseconds since the epoch. A time falling on 5 March of the
+		// current year shows as 03-05; on 5 March 2019, when that is not the current year, it
+		// shows as 2019-03-05.
+		holder.data.setText(formatUpdateTime(faBaoDtos.get(position).getUpdateTime()));
 		// The image loader binds the request to this ImageView, so a reused row loads the new
 		// item's head image into the same view.
 		ImageLoader.getInstance().displayImage(faBaoDtos.get(position).getHeadImg(), holder.iv_head);
